The operation handler tests look almost only at the rows of the chat, message or profile an operation is aimed at. A handler that wrote to, or deleted from, every chat in the message database would pass most of them. The tests should also fail when an operation disturbs anything it was not aimed at: another chat's row, messages or members, other messages or members of the same chat, another profile, or another chat's notification. Losing a user's unrelated conversations is the worst thing these handlers could do. All existing checks must stay.

Most of the checks in these tests share one shape: run an operation with some id, then query with that same id in the WHERE clause. After LEAVE_ROOM on c3 the loop counts the rows of chat, message and members where chat_id is c3 and expects 0 each time. That proves the room is gone. It says nothing about what else is gone.

Take a handler whose delete has lost its condition and empties all three tables. Under the present lines the three counts for c3 are 0, 0 and 0, and the test passes. The same blindness holds for writes: if NOTIFIED_UPDATE_CHATROOMBGM set the music on every chat, the c6 query would still return song-9 and nobody would notice.

The cause is that nothing in a test stands for the rest of the database. So the need is a bystander: a chat with a row, messages and members of its own, read once before the operations and once after them, with the two readings required to be equal. With the broken delete, the first reading of n3 holds rows in all three tables and the second holds three empty lists, so the comparison fails. With the broken music update, the bystander n6 starts with no bgm and ends with song-9, and that fails too.

I want the reading to be one function, stored, that returns the chat row, the messages and the members under their table names. When assertEquals fails on such a map, the message shows which table differs. Messages are ordered by server_id and members by mid, because without an order two readings of the same rows might legitimately differ and the test would become flaky.

I name the columns rather than selecting everything. The columns are ones these tests already rely on, such as snippet, last_created_time, bgm and notification_text, and reading them through getString is safe. The price is that damage to a column outside the list goes unseen. I accept that, since the listed ones are what the handlers under test are known to write.

For creating the bystander there are two ways: insert into the three tables directly, or send operations. Direct inserts into message and members would have to guess at required columns, and a failed insert only reports itself through its return value. An invite followed by a received message is a sequence the room-leaving test already depends on, so neighbour uses that. It gives the chat a row, two members and a message.

The weakness of seeding through the code under test is that an empty bystander compares equal to itself forever. So neighbour insists that each of the three lists is non-empty before it returns the reading. I do not pin exact counts there, because whether an invite also stores a message of its own is not this helper's business.

The bystander deliberately has the same members, inviter and invitee, as the room c3. If leaving removed members by mid instead of by chat, distinct names would hide it, while shared names expose it. That is worth a comment at the check, because it otherwise looks like an accident of the helper.

Bystanders in other chats do not cover damage inside the same chat, so I want cases for that as well. For received messages, a chat gets 201, 202 and 203 with the texts one, two and three, and then 202 arrives again as two again. The expected texts are one, two again, three. If the update were keyed on the chat instead of the server id, all three would read two again. I also compare the text and sticker of 201 and 203 before and after, without stating what a received sticker is stored as.

For members, the present check expects u9 to be the only member of c6, which is right there but cannot tell adding from replacing. A chat that already holds inviter and invitee can. After u8 accepts, the members must be invitee, inviter and u8, and the earlier welcome message must still be stored beside the join message. I put the chat on the server only after the invite, so each operation meets conditions the existing tests already give it. Leaving that chat afterwards has to take u8 out as well.

The service text is stored and also shown as a notification, and the present check looks at one chat alone. If every chat shared one notification id, the lookup by the chat id's hashCode would probably find nothing, but an overwritten text in the database would pass. Two chats with different songs and texts, both read after all the operations have run, settle that: c7 must keep its song and its text, and so must c8. It also shows that writing the text does not wipe the music.

Profiles have the same gap on a smaller scale. One profile, p1, is written and read back as Work with revision 7. Writing a second one, p2, named Home, and reading both in order catches an update that reaches every row, which would turn p1 into Home. In the sending test I read both messages of c1 again after the square message has gone out, expecting 41 with hi and 42 with again, which is stricter than counting two rows.

Since data may well survive from one test to the next, the rule that each test has chat ids of its own must go on holding. The bystanders therefore get their own ids and message ids, n1 with 901 and so on, and the new cases use chat ids apart from those in the tests I am extending. I add no contacts anywhere, because the registration test reads the whole contacts table and an extra phone would break its exact list.

I considered seeding and comparing around every test automatically, with setup and teardown methods. It would be shorter, but a failure would then be reported away from the scenario, and the fixed id would be seeded again and again if the database outlives a test. A line at the start and one at the end of the tests concerned is plainer to read. No production behaviour changes, and every existing assertion stays as it is. The file's opening comment needs a sentence on the two helpers so the next test follows the habit.

@@ -3,6 +3,8 @@
  * database, the TalkServer singleton and posted notifications. run() fills every operation with
  * createdTime 5000 and revision 7, so those values can be looked for in stored rows. rows()
  * returns each result row as strings for exact comparison. Each test works on chat ids of its own.
+ * neighbour() stores one more chat that no later operation of the test is aimed at; what stored()
+ * reads of it must be the same once the test is through.
  */
 package operation.handler
 
@@ -56,6 +58,28 @@
     private fun chat(id: String, type: Int = 1, name: String? = null) = Chat().also { it.id = id; it.type = type; it.name = name }
 
     /**
+     * Reads the chat row, the messages and the members of one chat, by table name. Messages and
+     * members are ordered, so that two readings can be compared as they are.
+     */
+    private fun stored(id: String): Map<String, List<List<String?>>> = mapOf(
+        "chat" to rows("SELECT type, name, snippet, last_created_time, bgm, notification_text FROM chat WHERE chat_id = ?", id),
+        "message" to rows("SELECT server_id, from_mid, text, sticker_id FROM message WHERE chat_id = ? ORDER BY server_id", id),
+        "members" to rows("SELECT mid FROM members WHERE chat_id = ? ORDER BY mid", id)
+    )
+
+    /**
+     * Stores a chat with a message and two members and returns its first reading. An empty table
+     * would stay equal to itself whatever a handler did, so each one must hold something.
+     */
+    private fun neighbour(id: String, messageId: String): Map<String, List<List<String?>>> {
+        run(OpType.NOTIFIED_INVITE_INTO_CHAT, id, "inviter", "invitee")
+        run(OpType.RECEIVE_MESSAGE, message = message(messageId, id, "untouched", sticker = "s-$id"))
+        val reading = stored(id)
+        for ((table, found) in reading) assertTrue("no $table rows for $id", found.isNotEmpty())
+        return reading
+    }
+
+    /**
      * Looks the notification up by the chat id's hashCode and reads its text extra.
      */
     private fun shownText(id: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -63,6 +87,7 @@
 
     @Test
     fun sendMessageMakesChatStoresMessageRestoresStickerAndSendsSquareMessages() {
+        val before = neighbour("n1", "901")
         server.chats["c1"] = chat("c1", name = "Team")
         run(OpType.SEND_MESSAGE, message = message(null, "c1", "hi", sticker = "local-7"), reqSeq = 41)
         // The chat's name comes from the server; the snippet and last time come from the message.
@@ -84,6 +109,9 @@
         val answer = server.squareMessages.last()
         assertEquals("yo", answer.text)
         assertEquals(listOf(listOf(answer.id, "yo")), rows("SELECT server_id, text FROM message WHERE chat_id = 'sq1'"))
+        // The two messages of c1 keep their own local_id and text, and the neighbour keeps everything.
+        assertEquals(listOf(listOf("41", "hi"), listOf("42", "again")), rows("SELECT local_id, text FROM message WHERE chat_id = 'c1' ORDER BY local_id"))
+        assertEquals(before, stored("n1"))
     }
 
     @Test
@@ -101,7 +129,27 @@
     }
 
     @Test
+    fun receivedMessageUpdatesOnlyTheRowWithItsServerId() {
+        val before = neighbour("n2", "902")
+        db.insert("chat", null, ContentValues().apply { put("chat_id", "c4") })
+        for ((id, text) in listOf("201" to "one", "202" to "two", "203" to "three")) {
+            run(OpType.RECEIVE_MESSAGE, message = message(id, "c4", text, sticker = "s$id"))
+        }
+        val others = "SELECT text, sticker_id FROM message WHERE server_id IN (201, 203) ORDER BY server_id"
+        val othersBefore = rows(others)
+        run(OpType.RECEIVE_MESSAGE, message = message("202", "c4", "two again"))
+        // Only 202 takes the new text; the messages around it keep their text and sticker.
+        assertEquals(
+            listOf(listOf("one"), listOf("two again"), listOf("three")),
+            rows("SELECT text FROM message WHERE chat_id = 'c4' ORDER BY server_id")
+        )
+        assertEquals(othersBefore, rows(others))
+        assertEquals(before, stored("n2"))
+    }
+
+    @Test
     fun inviteMakesPlaceholderChatAndLeavingRemovesTheRoom() {
+        val before = neighbour("n3", "903")
         run(OpType.NOTIFIED_INVITE_INTO_CHAT, "c3", "inviter", "invitee")
         // The invite makes a type-1 placeholder chat stamped with the operation's createdTime and
         // adds inviter and invitee as members.
@@ -111,10 +159,13 @@
         run(OpType.LEAVE_ROOM, "c3")
         // Leaving removes the chat row with all its messages and members.
         for (table in listOf("chat", "message", "members")) assertEquals(0, rows("SELECT * FROM $table WHERE chat_id = 'c3'").size)
+        // The neighbour has the same two members as c3, so removing them by mid alone would show here.
+        assertEquals(before, stored("n3"))
     }
 
     @Test
     fun registeredUserIsMatchedByPhoneSyncedWithRetriesAndGetsAChat() {
+        val before = neighbour("n4", "904")
         for (phone in listOf("+100", "+200", "+300")) db.insert("contacts", null, ContentValues().apply { put("phone", phone) })
         server.users["u1"] = Profile()
         // Contacts are matched on param2, the phone, and get param1 as mid; a known user also gets
@@ -141,10 +192,12 @@
         assertEquals(0, rows("SELECT * FROM chat WHERE chat_id = 'u2'").size)
         // Every contact still receives its mid, including u2, which has no profile.
         assertEquals(listOf(listOf("u1"), listOf("u2"), listOf("u3")), rows("SELECT mid FROM contacts ORDER BY phone"))
+        assertEquals(before, stored("n4"))
     }
 
     @Test
     fun bgmServiceTextProfileAndJoinedMemberAreStored() {
+        val before = neighbour("n6", "906")
         server.chats["c6"] = chat("c6")
         run(OpType.NOTIFIED_UPDATE_CHATROOMBGM, "c6", "song-9")
         // The background music id from param2 is stored on the chat.
@@ -160,6 +213,10 @@
         // The profile takes its name from the server's sub-profile and its revision from the
         // operation, 7.
         assertEquals(listOf(listOf("Work", "7")), rows("SELECT name, revision FROM profiles WHERE profile_id = 'p1'"))
+        server.subProfiles["p2"] = Profile().apply { displayName = "Home" }
+        run(OpType.UPDATE_PROFILE, "p2")
+        // A second profile is stored beside the first, which keeps its name.
+        assertEquals(listOf(listOf("Work"), listOf("Home")), rows("SELECT name FROM profiles WHERE profile_id IN ('p1', 'p2') ORDER BY profile_id"))
 
         run(OpType.NOTIFIED_ACCEPT_CHAT_INVITATION, "c6", "u9")
         assertEquals(listOf(listOf("u9")), rows("SELECT mid FROM members WHERE chat_id = 'c6'"))
@@ -167,5 +224,38 @@
         // which is also what the notification shows.
         assertEquals(listOf(listOf("u9 joined the chat.")), rows("SELECT text FROM message WHERE chat_id = 'c6' AND from_mid = 'u9'"))
         assertEquals("u9 joined the chat.", shownText("c6"))
+        assertEquals(before, stored("n6"))
+    }
+
+    @Test
+    fun bgmAndServiceTextOfTwoChatsAreKeptAndShownApart() {
+        val texts = listOf("c7" to "Sale!", "c8" to "Closed today")
+        for ((id, text) in texts) {
+            server.chats[id] = chat(id)
+            run(OpType.NOTIFIED_UPDATE_CHATROOMBGM, id, "song-$id")
+            run(OpType.UPDATE_SERVICE_CHAT_NOTIFICATION_TEXT, id, text)
+        }
+        // Both chats are read only now, so the second one's operations must have left the first alone.
+        for ((id, text) in texts) {
+            assertEquals(listOf(listOf("song-$id", text)), rows("SELECT bgm, notification_text FROM chat WHERE chat_id = ?", id))
+            assertEquals(text, shownText(id))
+        }
+    }
+
+    @Test
+    fun acceptedInvitationAddsToTheMembersAndMessagesAlreadyThere() {
+        val before = neighbour("n5", "905")
+        run(OpType.NOTIFIED_INVITE_INTO_CHAT, "c5", "inviter", "invitee")
+        run(OpType.RECEIVE_MESSAGE, message = message("501", "c5", "welcome"))
+        server.chats["c5"] = chat("c5")
+        run(OpType.NOTIFIED_ACCEPT_CHAT_INVITATION, "c5", "u8")
+        assertEquals(listOf(listOf("invitee"), listOf("inviter"), listOf("u8")), rows("SELECT mid FROM members WHERE chat_id = 'c5' ORDER BY mid"))
+        // The join message is stored beside the earlier one.
+        assertEquals(listOf(listOf("welcome")), rows("SELECT text FROM message WHERE server_id = 501"))
+        assertEquals(listOf(listOf("u8 joined the chat.")), rows("SELECT text FROM message WHERE chat_id = 'c5' AND from_mid = 'u8'"))
+        run(OpType.LEAVE_ROOM, "c5")
+        // Leaving takes the member who joined later as well.
+        assertEquals(0, rows("SELECT mid FROM members WHERE mid = 'u8'").size)
+        assertEquals(before, stored("n5"))
     }
 }
